A pedal on screen can stay pressed after the finger lets go. The touch check ignores anything outside the pedal's horizontal band, so a finger that slides off sideways and lifts there leaves the value where it was. A cancelled gesture also leaves it set. And any finger that lifts inside the band clears the pedal, even when another finger is still holding it.

Callers that know pointer ids need a touch check that takes the pointer id. The pedal should follow the finger that pressed it until that same finger lifts or the gesture is cancelled. The existing three-argument call must keep behaving as it does today.

The current checkTouch first tests whether touchX lies between mLeft and mRight, and does nothing at all when it does not. Inside that band it does three things. DOWN, POINTER_DOWN and MOVE set mValue from the vertical position according to mMode. UP and POINTER_UP set mValue back to 0. Every other action falls to the default branch and is ignored. The method is given no pointer id, so it cannot know which finger produced the event. The comments in the method already admit both quirks: a release outside the band leaves the value as it was, and any lifting pointer in the band resets it.

For a driving control these quirks are real faults, not details. The thumb on a pedal drifts sideways as the player holds it. Once it leaves the band, every MOVE is dropped and the final UP is dropped too, so the throttle or brake stays at its last value with no finger on it. ACTION_CANCEL is never handled, so when the system takes the gesture away the pedal also stays pressed. In the other direction, with throttle and brake both in use, a second finger lifting inside the throttle band zeroes the throttle while the first finger still holds it.

Here is a concrete case for a MODE_UP control with mTop 100, mBottom 300, mLeft 0 and mRight 50. Finger A goes down at (20; 250) and gives (300-250)/200 = 0.25. It then moves to (70; 200) and lifts at (70; 200). Today both of those events fall outside the band, so mValue stays at 0.25 for good. Under the pointer-aware check, A holds the control, so the move gives (300-200)/200 = 0.5. The lift then releases the control and sets mValue to 0.

The root cause is that the only information available is the action and the coordinates. The fix needs to know who owns the control. I add a package-private constant NO_POINTER of -1 and a field mPointerId that starts at NO_POINTER. I also add an overload checkTouch(actionCode, pointerId, touchX, touchY). In that overload, a free control is claimed by the first pointer that goes down, or moves, inside the horizontal band. After that, only the holder's MOVE events change the value, wherever the holder is horizontally. Only the holder's UP or POINTER_UP releases the control and sets mValue to 0, and it does so wherever the finger lifts. ACTION_CANCEL always frees the control and zeroes it.

I also treat ACTION_DOWN as the start of a new gesture. It clears any earlier holder and the value, then falls through to the normal claim-and-update logic. If an UP was ever lost, this stops a stale pointer id from locking the control until the next cancel. A DOWN outside the band therefore leaves the control at 0. That is correct, because no earlier finger can still be down when a fresh gesture starts.

I considered fixing the three-argument form in place by making any release reset the control wherever it happens. That cures the stuck pedal but makes the multi-finger case worse: lifting the brake finger on the far side of the screen would also zero the throttle. With coordinates alone there is no sound way to decide whose release an event is, so the pointer id has to come from the caller. The existing call sites pass three arguments, and a test presses the brake with ACTION_DOWN at (0.95f; 0.5f). The old form therefore keeps its exact behaviour, and its doc comment gains a sentence pointing callers at the pointer-aware form. The caller that now feeds mBrake would probably switch to the new form in a separate step.

Both forms must compute the value in the same way, so I move the MODE_UP and MODE_DOWN arithmetic into a private updateValue(touchY) helper. The old method calls it in place of its inline block. The comparisons stay exactly as they are. Above mTop in MODE_UP gives 1. Between mTop and mBottom gives the linear fraction. At or below mBottom gives 0. MODE_DOWN mirrors this. The worked example in the comments moves with the code, so the stated numbers stay true.

The band test in the new method is written as !(touchX < mLeft) && !(touchX > mRight), the same as in the old one. Touches exactly on an edge therefore still count as inside. Letting the holder steer the value outside the band is safe, because the value depends only on touchY and is already limited to the range 0 to 1 by the existing branches.

There are some edge cases. Pointer ids from the platform are never negative, so -1 cannot be confused with a real finger. A caller passing -1 while the control is free would match NO_POINTER and drive the value, but such a caller is misusing the API. If a caller mixes the two forms, the old one never touches mPointerId, so its behaviour is unchanged. A MOVE from a free finger entering the band claims the control, which keeps today's ability to slide onto a pedal from elsewhere. A second finger entering while the control is held is ignored until the holder lifts.

Tests should pin down several behaviours. A holder that slides outside the band keeps updating, as in the 0.25 to 0.5 example. A holder lifting outside the band resets to 0. A different pointer lifting inside the band leaves the value alone: with A holding at 0.25, pointer B lifting at (20; 150) keeps 0.25, where the old form would give 0. ACTION_CANCEL zeroes the control and frees it. After any release, a new pointer can claim the control. The existing three-argument brake test should give the same value as before.

The changes therefore cover the new constant, the holder field, the note on the old doc comment, the old body calling the shared helper, and the helper plus the new overload at the end of the class.

@@ -9,6 +9,7 @@
 public class UIAnalogic {
     public static final int MODE_UP = 0; //it will fill up
     public static final int MODE_DOWN = 1; //it will fill down
+    static final int NO_POINTER = -1; //no pointer is holding the control
 
     float mTop; //vertical position (pixels) at which the rectangle starts
     float mBottom; //vertical position (pixels) at which the rectangle ends
@@ -21,6 +22,7 @@
     float mValue = 0;   //filled fraction of the area, from 0 to 1
     int mColor; //the color with which to fill the area
     String mLabel; //the label of this control
+    int mPointerId = NO_POINTER; //id of the pointer holding this control, NO_POINTER if none
 
     UIAnalogic(){
 
@@ -53,6 +55,7 @@
 
     /**
      * Updates the value of this control for a touch <em>code</em> at (<em>xTouch</em>; <em>yTouch</em>) within its horizontal range
+     * This form cannot tell pointers apart; prefer the form taking the pointer id when it is known.
      *
      * @param actionCode Action code of the touch event (i.e. ACTION_DOWN, ACTION_UP, ...)
      * @param touchX     Horizontal position (in pixels) of the touch action
@@ -68,24 +71,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     //if the coordinates imply a value animation present
-                    if(mMode == MODE_UP){
-                        // Vertical position never gates the touch. With top 100 and bottom 300, y
-                        // = 250 gives (300-250)/200 = 0.25. mBottom must exceed mTop.
-                        if(touchY < mTop) //if we are above the top then 100% filled
-                            mValue = 1;
-                        else if(touchY < mBottom) //if we are inside the rectangle
-                            mValue = (mBottom - touchY) / (mBottom - mTop);
-                        else //if outside the rectangle then 0 fill
-                            mValue = 0;
-                    }else{ // MODE_DOWN
-                        // With top 100 and bottom 300, y = 250 gives (250-100)/200 = 0.75.
-                        if(touchY > mBottom) //if we are below the bottom then 100% filled
-                            mValue = 1;
-                        else if(touchY > mTop) //if we are inside the rectangle
-                            mValue = (touchY - mTop) / (mBottom - mTop);
-                        else //if above the rectangle then 0 fill
-                            mValue = 0;
-                    }
+                    updateValue(touchY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
@@ -98,4 +84,75 @@
             }
         }
     }
+
+    /**
+     * Sets the value of this control from the vertical position of a touch, according to its mode
+     *
+     * @param touchY Vertical position (in pixels) of the touch action
+     */
+    private void updateValue(float touchY){
+        if(mMode == MODE_UP){
+            // Vertical position never gates the touch. With top 100 and bottom 300, y
+            // = 250 gives (300-250)/200 = 0.25. mBottom must exceed mTop.
+            if(touchY < mTop) //if we are above the top then 100% filled
+                mValue = 1;
+            else if(touchY < mBottom) //if we are inside the rectangle
+                mValue = (mBottom - touchY) / (mBottom - mTop);
+            else //if outside the rectangle then 0 fill
+                mValue = 0;
+        }else{ // MODE_DOWN
+            // With top 100 and bottom 300, y = 250 gives (250-100)/200 = 0.75.
+            if(touchY > mBottom) //if we are below the bottom then 100% filled
+                mValue = 1;
+            else if(touchY > mTop) //if we are inside the rectangle
+                mValue = (touchY - mTop) / (mBottom - mTop);
+            else //if above the rectangle then 0 fill
+                mValue = 0;
+        }
+    }
+
+    /**
+     * Updates the value of this control for a touch <em>code</em> of the pointer <em>pointerId</em>
+     * at (<em>xTouch</em>; <em>yTouch</em>). The first pointer pressed or moved within the horizontal
+     * range holds the control until that same pointer lifts or the gesture is cancelled, wherever it
+     * is by then; other pointers neither move nor release it meanwhile.
+     *
+     * @param actionCode Action code of the touch event (i.e. ACTION_DOWN, ACTION_UP, ...)
+     * @param pointerId  Id of the pointer the action refers to
+     * @param touchX     Horizontal position (in pixels) of the touch action
+     * @param touchY     Vertical position (in pixels) of the touch action
+     */
+    void checkTouch(int actionCode, int pointerId, float touchX, float touchY) {
+        switch(actionCode) {
+            case MotionEvent.ACTION_DOWN:
+                //a new gesture starts: no earlier pointer can still be holding the control
+                mPointerId = NO_POINTER;
+                mValue = 0;
+                //fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                //a free control is taken by a pointer within its horizontal range
+                if(mPointerId == NO_POINTER && !(touchX < mLeft) && !(touchX > mRight))
+                    mPointerId = pointerId;
+                //the holding pointer drives the value, even if it strays sideways
+                if(mPointerId == pointerId)
+                    updateValue(touchY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                //only the holding pointer releases the control, wherever it lifts
+                if(mPointerId == pointerId){
+                    mPointerId = NO_POINTER;
+                    mValue = 0; //released: back to 0
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //the gesture is aborted: nothing holds the control any more
+                mPointerId = NO_POINTER;
+                mValue = 0;
+                break;
+            default:
+                break;
+        }
+    }
 }
